The dictionary word list can't be updated once it has been built. The adapter fixes its rows, the highlighted search text and the count marker when it is created. So every new query or refined selection means building a whole new adapter, and every row gets redrawn.

The list should accept new results, and a new highlighted text, in place. Only the rows whose text, highlight or centred layout actually changes should be refreshed. Taps must still report the row's current position after rows are inserted, removed or moved. Callers that build the adapter the current way should keep working unchanged.

Today the adapter takes its context, the item list, strCount and strSelect once in the constructor and never changes them. Inside onBindViewHolder each row works out three things from the objDictionaryVocabularyContent at that position. The first is its text. The second is whether it gets the item_background_theme_first drawable, which happens when strSelect equals getStrText(). The third is whether its image is hidden and its text centred, which happens when getStrID() contains strCount. The adapter has no setter for any of these fields, so nothing but a brand-new adapter can change what is drawn. The fragment builds one from arlVocabularyContent, strCount and the current text of edtnText, so a changed query or selection probably means building another and swapping it in. That throws away every bound view and probably the scroll position with it.

What I want is for the adapter itself to take a new result set, count and select value and work out which rows differ. It should then tell the RecyclerView only about those rows, as inserts, removes, moves and changes, so untouched rows keep their views. A second, lighter entry point should change only the highlighted text, since that is the case where the list stays the same and just the first-theme background moves.

The RecyclerView library the file already imports ships DiffUtil. It is the natural tool for the first case, so the only new import is androidx.recyclerview.widget.DiffUtil. For identity I compare getStrID(), which the binding code already treats as a non-null String. For content I compare getStrText() and also the two states each row derives from the adapter fields. A row whose text is unchanged but whose highlight or count state flips must be rebound, even though the item object itself compares equal on text. To make that comparison possible I pull the two conditions out of onBindViewHolder into small private helpers. Each takes the item and the value to test against, so the diff callback can ask "was it selected under the old select" and "is it selected under the new select" with the same logic the binding uses.

I considered always calling notifyDataSetChanged from a setter. It is simpler, but it redraws every row and drops item animations, which is exactly the waste I am trying to remove. I also considered giving objDictionaryVocabularyContent an equals method and letting the diff rely on it. That means touching another class, and equality of the object still would not capture the selection and count state, which live in the adapter. Keeping the comparison inside the adapter is the smaller and more accurate choice.

Partial updates expose a real flaw in the current click handling. The listener set in onBindViewHolder captures the final int position parameter and hands it to OnClickReturn. With notifyDataSetChanged or a fresh adapter every row is rebound, so the captured value happens to stay right. Once DiffUtil dispatches notifyItemMoved or notifyItemInserted, rows that merely shift are not rebound. Their listeners would then report positions that no longer match the list. So the click handler reads itemHolder.getAdapterPosition() at the moment of the tap and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. To capture the holder inside the anonymous listener I declare itemHolder final. It is assigned exactly once, so this is a declaration change only. The position parameter stays in the signature because it is the framework override.

The list reference needs care. The constructor stores the caller's list directly, and the fragment probably keeps mutating that same arlVocabularyContent. If setItems diffed against the stored reference after the caller had already changed it in place, old and new would be the same object and DiffUtil would find nothing to do. So setItems first checks whether the new list is the very object already held. In that case no old snapshot exists: it stores the new count and select and falls back to notifyDataSetChanged. Otherwise it copies the incoming list into a fresh ArrayList before keeping it. Later outside changes to the caller's list therefore cannot corrupt the next comparison. The constructor keeps its current sharing behaviour so existing callers see no difference.

Null handling follows from the helpers. The old code called strSelect.equals(...) and getStrID().contains(strCount) directly, so a null select or count would have thrown. The helpers return false for a null value instead. That matters because setItems may reasonably be handed a null select when nothing is highlighted. A null list passed to setItems is also allowed. getItemCount already treats a null arlItem as zero rows, and the diff callback reports size zero for a null list on either side. For text comparison I treat two null texts as equal, so a missing text does not trigger a spurious change.

setSelect handles the lighter case. It replaces strSelect and walks the current items, comparing isSelected against the old and the new value. It calls notifyItemChanged only on rows where the answer differs. In practice that is at most the rows matching the old text and the rows matching the new one. If arlItem is null it just stores the value.

Take a concrete case. The list holds two items: id "1" with text "你", and id "2" with text "你好". strCount is "X" and the select is "你". Under the current code the first row binds with the first-theme background and the second with the plain one, and both show the image with start-aligned text. Changing the highlight to "你好" means constructing a new adapter with all rows rebound. Under the new code setSelect("你好") sees that row 0 goes from selected to not selected and row 1 from not selected to selected. It calls notifyItemChanged(0) and notifyItemChanged(1), and nothing else is touched. A third row, had there been one, would keep its view.

A second case is a new result set where "你好" (id "2") moves to the front and a new item, id "3" with text "好", is appended, while the select stays "你". DiffUtil matches ids "1" and "2" and reports a move for one of them and an insert for id "3". Their contents compare equal, so neither is rebound. After the move, tapping "你好" now at index 0 reports 0 through getAdapterPosition(). The old captured value would have reported 1.

On what stays the same: the constructor signature, setOnClickReturnListener, the OnClickReturnListener interface and the ItemViewHolder class are untouched. So the fragment's existing construction and listener code compile and behave as today. The drawables chosen and the visibility and alignment rules are the same expressions, only routed through the helpers. For non-null values they give identical answers.

Tests should pin down a few things. setSelect notifies exactly the rows whose highlight flips and no others. setItems with a reordered list reports moves rather than full changes. A row whose text is unchanged but whose id now contains the new count is rebound, so its image hides and its text centres. Passing the same list instance falls back to a full refresh. And a click after a move reports the row's current index, while a click during removal is swallowed rather than reporting a stale index.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +42,110 @@
     }
 
     /**
+     * This function replaces the vocabulary content and refreshes only the changed rows
+     *
+     * @param arlNewItem   ArrayList<Object> - new vocabulary content
+     * @param strNewCount  String - new count
+     * @param strNewSelect String - new select content
+     */
+    public void setItems(ArrayList<Object> arlNewItem, final String strNewCount, final String strNewSelect) {
+        //Declare variable
+        final ArrayList<Object> arlOldItem;
+        final ArrayList<Object> arlNextItem;
+        final String strOldCount;
+        final String strOldSelect;
+        DiffUtil.DiffResult dfrnResult;
+
+        //同一份資料已被直接修改, 無法比對差異, 全部更新
+        if (arlNewItem == arlItem) {
+            strCount = strNewCount;
+            strSelect = strNewSelect;
+            notifyDataSetChanged();
+            return;
+        }
+
+        //保存舊資料
+        arlOldItem = arlItem;
+        strOldCount = strCount;
+        strOldSelect = strSelect;
+        //複製新資料, 避免外部修改影響下次比對
+        arlNextItem = arlNewItem != null ? new ArrayList<Object>(arlNewItem) : null;
+
+        //比對差異
+        dfrnResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return arlOldItem != null ? arlOldItem.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return arlNextItem != null ? arlNextItem.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((objDictionaryVocabularyContent) arlOldItem.get(oldItemPosition)).getStrID()
+                        .equals(((objDictionaryVocabularyContent) arlNextItem.get(newItemPosition)).getStrID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                //Declare variable
+                objDictionaryVocabularyContent objnOld;
+                objDictionaryVocabularyContent objnNew;
+                String strOldText;
+                boolean blnSameText;
+
+                //取得資料
+                objnOld = (objDictionaryVocabularyContent) arlOldItem.get(oldItemPosition);
+                objnNew = (objDictionaryVocabularyContent) arlNextItem.get(newItemPosition);
+                strOldText = objnOld.getStrText();
+                blnSameText = strOldText == null ? objnNew.getStrText() == null : strOldText.equals(objnNew.getStrText());
+
+                //文字, 選取狀態, 計數狀態皆相同才不需更新
+                return blnSameText
+                        && isSelected(objnOld, strOldSelect) == isSelected(objnNew, strNewSelect)
+                        && isCountRow(objnOld, strOldCount) == isCountRow(objnNew, strNewCount);
+            }
+        });
+
+        //更新資料
+        arlItem = arlNextItem;
+        strCount = strNewCount;
+        strSelect = strNewSelect;
+        dfrnResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * This function changes the select content and refreshes only the affected rows
+     *
+     * @param strNewSelect String - new select content
+     */
+    public void setSelect(String strNewSelect) {
+        //Declare variable
+        String strOldSelect;
+        objDictionaryVocabularyContent objnItem;
+
+        //保存舊選取內容
+        strOldSelect = strSelect;
+        strSelect = strNewSelect;
+
+        //檢查資料
+        if (arlItem == null) {
+            return;
+        }
+
+        //只更新選取狀態改變的項目
+        for (int intIndex = 0; intIndex < arlItem.size(); intIndex++) {
+            objnItem = (objDictionaryVocabularyContent) arlItem.get(intIndex);
+            if (isSelected(objnItem, strOldSelect) != isSelected(objnItem, strNewSelect)) {
+                notifyItemChanged(intIndex);
+            }
+        }
+    }
+
+    /**
      * This function is ViewHolder View for RecycleView
      *
      * @param parent   ViewGroup - Connection XML
@@ -59,7 +164,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //Holder Declare variable
-        rcvDictionaryVocabularyContentAdapter.ItemViewHolder itemHolder;
+        final rcvDictionaryVocabularyContentAdapter.ItemViewHolder itemHolder;
 
         //Object Declare variable
         //單字物件 objnDictionaryVocabularyContent
@@ -71,7 +176,7 @@
 
         //設定物件資料
         itemHolder.txvnName.setText(objnDictionaryVocabularyContent.getStrText());
-        if (strSelect.equals(objnDictionaryVocabularyContent.getStrText())) {
+        if (isSelected(objnDictionaryVocabularyContent, strSelect)) {
             itemHolder.lnlnMain.setBackground(context.getResources().getDrawable(R.drawable.item_background_theme_first));
         } else {
             itemHolder.lnlnMain.setBackground(context.getResources().getDrawable(R.drawable.item_background_theme));
@@ -79,7 +184,7 @@
 
         //檢查資料位置
         //如果編號包含計數就隱藏圖示並將文字置中
-        if (objnDictionaryVocabularyContent.getStrID().contains(strCount)) {
+        if (isCountRow(objnDictionaryVocabularyContent, strCount)) {
             //刪除發音標籤
             itemHolder.imvnImage.setVisibility(View.GONE);
             //文字置中
@@ -97,8 +202,13 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (ltnOnClickReturn != null) {
-                                    ltnOnClickReturn.OnClickReturn(position);
+                                //Declare variable
+                                int intPosition;
+
+                                //取得目前位置, 資料局部更新後綁定時的位置可能已過時
+                                intPosition = itemHolder.getAdapterPosition();
+                                if (ltnOnClickReturn != null && intPosition != RecyclerView.NO_POSITION) {
+                                    ltnOnClickReturn.OnClickReturn(intPosition);
                                 }
                             }
                         }
@@ -125,6 +235,28 @@
 
         //Return ItemCount
         return intCount;
+    }
+
+    /**
+     * This function checks whether the item text equals the select content
+     *
+     * @param objnItem objDictionaryVocabularyContent - item
+     * @param strValue String - select content
+     * @return boolean - selected
+     */
+    private boolean isSelected(objDictionaryVocabularyContent objnItem, String strValue) {
+        return strValue != null && strValue.equals(objnItem.getStrText());
+    }
+
+    /**
+     * This function checks whether the item ID contains the count
+     *
+     * @param objnItem objDictionaryVocabularyContent - item
+     * @param strValue String - count
+     * @return boolean - count row
+     */
+    private boolean isCountRow(objDictionaryVocabularyContent objnItem, String strValue) {
+        return strValue != null && objnItem.getStrID().contains(strValue);
     }
 
     //ItemViewHolder
